The key-press tests for Opferfeuer (N) and walling (Q) do not pin down the edges their names promise, so common handler mistakes would still pass. The N test tries only 59 blood for the lower tier, never its edges of 10 and 79. While a screen is open it checks that blood is kept but not that no effect was given. For Q, nothing is tried with a plain Redstone chestplate that lacks Walling. Both the "nothing built" check and the cooldown check look at a single block. Each case should fail when the behaviour it describes breaks.

Two tests here drive the mod's key handlers through press, which posts a KeyInputEvent on the Forge bus. One covers the Opferfeuer on key 78. The other covers the walling chestplate on key 81. Both have the same weakness: their negative and boundary cases look at too little, so a handler that is wrong in a plausible way still turns them green.

Take the Opferfeuer lower tier first. The test sets 59 blood, presses N, and expects the count at 0 with amplifiers 8 and 25 and no f_19606_. Then a fresh Play with 9 blood expects the count to stay at 9 and no effects at all. The comments give the rules: 80 is the top tier, and ten is the minimum. Yet neither 10 nor 79 is ever tried. Suppose a handler uses blood > 10 where it should use blood >= 10. At 59 it gives the lower tier and at 9 it gives nothing, so the present test passes. With 10 blood it would keep the count at 10 and give nothing, and nothing catches that. The upper edge works the same way: if the top-tier test were written as >= 79, the 80 test and the 59 test would still pass.

So I want both edges of the lower tier inside the test. Each edge value gets its own Play, because presses act on the newest Play's player, as the existing comment says. A loop over 10 and 79 is enough. Each pass holds an Opferfeuer, sets the blood, presses 78, and then expects the count at 0, f_19600_ at 8, f_19616_ at 25, and neither f_19606_ nor f_19605_. Those two are the extra effects that only the top tier gives: amplifiers 5 and 2 in the 80-blood test. Every assertion carries "blood " plus the value as its message, so a failure shows which edge broke.

The loop goes just before the few case. Nothing after it depends on which Play is newest until few is created, and few's own assertions are unchanged. I keep a local reference to the held stack, the same way the first test keeps fire and reads the count from it after the press.

The busy case has a smaller gap. While the Waffentisch screen is open it asserts only that the count is still 80. If the handler skipped the spending but still applied a tier, or applied the lower tier, the test would not notice. The few case already checks m_21220_().isEmpty(), and the same check belongs right after the ignored press. After Escape closes the screen, the test checks only that all 80 were spent. Since 80 is the top tier, I also assert f_19600_ at 10 and f_19616_ at 40. That shows the press after closing behaves exactly like the first test and does not fall back to something reduced.

Now the Q test. Today it moves the player to (10, 64, 20) and presses Q with no chestplate. It then checks that (11, 64, 20) is air. Next it equips a Redstone chestplate enchanted with Walling, presses, and checks six positions for WALL_1 along with the COOLDOWN effect. Finally it clears (11, 64, 20), presses again, and checks that that one block is still air. The name says walls go up "only with a walling chestplate", but the only case without walls is the one with no chestplate at all. A handler that checks for a Redstone chestplate and ignores the enchantment passes every check here.

I add a middle step: the same chestplate item with no enchantment, equipped with m_8061_ just as the later code does. After a press there must be no walls and no cooldown. With the enchantment-blind handler from above, this step finds WALL_1 at (11, 64, 20) and fails, while the present test passes.

The single-block checks are the other Q weakness. A handler that builds its walls offset from the player would leave (11, 64, 20) as air on the no-chestplate press while putting blocks somewhere else, and the test would not see it. I add two static helpers. walls(x, y, z) returns the same six positions the test already lists, as offsets from the player's spot: the four sides at foot height, the block above the east side, and the roof three up. assertNoWalls(play, x, y, z) asserts every one of them is air, with the position as the message. The existing positive loop then becomes a loop over walls(10, 64, 20). For the player at (10, 64, 20) this gives exactly (11,64,20), (9,64,20), (10,64,21), (10,64,19), (11,65,20) and (10,67,20), the same positions as before. The positive check is exactly as strict as it was, and it now reports which block is wrong. The helpers take plain ints and build each BlockPos with the constructor the file already uses, so I need no new calls on the Minecraft types.

Along with the walls, I assert that the player's own two blocks, (10, 64, 20) and (10, 65, 20), are still air. The walls are meant to surround the player, and a handler that filled a solid box would trap them. The roof at y 67 leaves those two blocks inside the enclosure, so for a correct handler they are empty.

The cooldown part needs the most care. Today one block is cleared, and the test checks that it stays clear. Consider a handler that has no real cooldown and instead refuses to build while any of its walls still stands near the player. After clearing a single block, five walls remain, so that handler skips the build and looks exactly like a cooldown. The present test passes it. I clear all six checked positions through the walls helper with the same m_7731_ call and flags, press, and assert no walls at the old spot. Then I move the player to (30, 64, 20), a spot with nothing around it, press again, and assert no walls there as well. That handler would rebuild in both places and fail. A handler that really reads the COOLDOWN effect passes both. The comment that said one block is cleared would now be false, so I rewrite it to say every checked block is cleared.

Some things stay as they are. The first test's order of pressing 90 and then 78 is one of them. Its comment deliberately checks only the state after both presses, and I have nothing to ground a claim about what key 90 does. The top tier above 80 is also left alone, because the comments say the whole count is spent but give no amplifiers for larger amounts.

The new assertions rely on a few assumptions. The test level starts empty, apart from what a test places, so unplaced positions read as f_50016_. That is probably so, given that the existing check on (11, 64, 20) before any chestplate relies on it. An unenchanted chestplate should start no cooldown. Using the Waffentisch should give the player no effects. All of these follow from what the handlers are meant to do, and a failure on any of them would point at a real handler bug, not a broken test.

None of this changes Play or press, and no other file calls these private helpers. The public test method names stay the same, and the assertions already there are kept or made stricter, never loosened.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * The six blocks a Q press is checked at around a player standing at (x, y, z): the four sides
+	 * at foot height, the block above the east side and the roof three blocks up.
+	 */
+	private static BlockPos[] walls(int x, int y, int z) {
+		return new BlockPos[] { new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1),
+				new BlockPos(x + 1, y + 1, z), new BlockPos(x, y + 3, z) };
+	}
+
+	/**
+	 * Checks every one of the six wall blocks, so a wall built in any of them fails, not only one
+	 * in the block that happens to be looked at.
+	 */
+	private static void assertNoWalls(Play play, int x, int y, int z) {
+		for (BlockPos pos : walls(x, y, z))
+			assertSame(Blocks.f_50016_, play.level.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
+	/**
 	 * The mob is already in the level when returned, so callers can hit it or give it effects at
 	 * once.
 	 */
@@ -88,6 +106,19 @@
 		assertEquals(8, amp(play.player, MobEffects.f_19600_));
 		assertEquals(25, amp(play.player, MobEffects.f_19616_));
 		assertEquals(-1, amp(play.player, MobEffects.f_19606_));
+		// Ten and 79 are the edges of the lower tier: both spend everything for 8 and 25, and
+		// neither reaches the top tier's extra effects.
+		for (int blood : new int[] { 10, 79 }) {
+			Play edge = new Play();
+			ItemStack edgeFire = edge.hold(ArtomaModItems.OPFERFEUER.get(), 1);
+			edgeFire.m_41784_().m_128347_("blut opfer", blood);
+			press(78);
+			assertEquals(0, edgeFire.m_41784_().m_128459_("blut opfer"), "blood " + blood);
+			assertEquals(8, amp(edge.player, MobEffects.f_19600_), "blood " + blood);
+			assertEquals(25, amp(edge.player, MobEffects.f_19616_), "blood " + blood);
+			assertEquals(-1, amp(edge.player, MobEffects.f_19606_), "blood " + blood);
+			assertEquals(-1, amp(edge.player, MobEffects.f_19605_), "blood " + blood);
+		}
 		// Presses act on the newest Play's player; the busy case below proves it.
 		Play few = new Play();
 		// Nine is under the minimum of ten: the count stays and no effect is given.
@@ -101,10 +132,14 @@
 		busy.hold(ArtomaModItems.OPFERFEUER.get(), 1).m_41784_().m_128347_("blut opfer", 80);
 		press(78);
 		assertEquals(80, busy.player.m_21205_().m_41784_().m_128459_("blut opfer"));
+		// The ignored press gives nothing either, not even a lower tier.
+		assertTrue(busy.player.m_21220_().isEmpty());
 		busy.screen().m_7933_(256, 0, 0); // Escape closes the screen
-		// With the screen closed the same press spends all 80.
+		// With the screen closed the same press spends all 80 for the top tier.
 		press(78);
 		assertEquals(0, busy.player.m_21205_().m_41784_().m_128459_("blut opfer"));
+		assertEquals(10, amp(busy.player, MobEffects.f_19600_));
+		assertEquals(40, amp(busy.player, MobEffects.f_19616_));
 	}
 
 	@Test
@@ -113,21 +148,35 @@
 		// With the player at (10, 64, 20) the walls land one block off on x and z, and the roof at
 		// y 67.
 		play.player.m_6034_(10, 64, 20);
-		// No chestplate yet, so nothing is built.
-		press(81);
-		assertSame(Blocks.f_50016_, play.level.m_8055_(new BlockPos(11, 64, 20)).m_60734_());
+		// No chestplate yet, so nothing is built anywhere and no cooldown starts.
+		press(81);
+		assertNoWalls(play, 10, 64, 20);
+		assertFalse(play.player.m_21023_(ArtomaModMobEffects.COOLDOWN.get()));
+		// The Redstone chestplate alone is not enough either: it needs Walling.
+		play.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ArtomaModItems.REDSTONEARMOR_CHESTPLATE.get()));
+		press(81);
+		assertNoWalls(play, 10, 64, 20);
+		assertFalse(play.player.m_21023_(ArtomaModMobEffects.COOLDOWN.get()));
 		ItemStack chest = new ItemStack(ArtomaModItems.REDSTONEARMOR_CHESTPLATE.get());
 		chest.m_41663_(ArtomaModEnchantments.WALLING.get(), 1);
 		play.player.m_8061_(EquipmentSlot.CHEST, chest);
 		press(81);
-		for (BlockPos pos : new BlockPos[] { new BlockPos(11, 64, 20), new BlockPos(9, 64, 20), new BlockPos(10, 64, 21), new BlockPos(10, 64, 19),
-				new BlockPos(11, 65, 20), new BlockPos(10, 67, 20) })
-			assertSame(ArtomaModBlocks.WALL_1.get(), play.level.m_8055_(pos).m_60734_());
+		for (BlockPos pos : walls(10, 64, 20))
+			assertSame(ArtomaModBlocks.WALL_1.get(), play.level.m_8055_(pos).m_60734_(), pos.toString());
+		// The player's own two blocks stay open: the walls go around the player, not into it.
+		assertSame(Blocks.f_50016_, play.level.m_8055_(new BlockPos(10, 64, 20)).m_60734_());
+		assertSame(Blocks.f_50016_, play.level.m_8055_(new BlockPos(10, 65, 20)).m_60734_());
 		assertTrue(play.player.m_21023_(ArtomaModMobEffects.COOLDOWN.get()));
-		// One wall block is cleared, so a second press would show up as a rebuilt block.
-		play.level.m_7731_(new BlockPos(11, 64, 20), Blocks.f_50016_.m_49966_(), 3);
+		// Every checked wall block is cleared, so a second press would show up as any rebuilt
+		// block, not only as the one east of the player.
+		for (BlockPos pos : walls(10, 64, 20))
+			play.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		press(81); // still cooling down
-		assertSame(Blocks.f_50016_, play.level.m_8055_(new BlockPos(11, 64, 20)).m_60734_());
+		assertNoWalls(play, 10, 64, 20);
+		// Moved to a fresh spot, the player still gets no walls while the cooldown lasts.
+		play.player.m_6034_(30, 64, 20);
+		press(81);
+		assertNoWalls(play, 30, 64, 20);
 	}
 
 	@Test
